The map-area command tests repeat the three table names as string literals in the cleanup, in every hand-written query and in the count calls. They also build id-string lists for the delete commands inline, and read rows back through several slightly different ad-hoc JdbcTemplate calls. A typo in one copy of a table name would quietly check the wrong thing, and each new case has to copy the query boilerplate again. The tests should name each table once and read rows back in one uniform way. Every existing check must keep its strength, and no check may become weaker.

Today the test class clears three tables in `clean()` by spelling out `po_map_area`, `po_map_area_belong_entity` and `po_entity_maparea_in_out_rel` as literals. The same names come back inside the `column` helper's SQL, in the insert that seeds an in/out relation, in the arguments to `count`, and in five separate `jdbc.queryForList` or `jdbc.queryForObject` calls inside the test bodies. Each table therefore appears in several independent strings. If one of them drifted, for example a missing `_entity` suffix, that test would fail with an SQL error at best. At worst it would read from a different table than the one the cleanup empties.

The read-back code is also uneven. `deleteByCoreEntityIdInDeletesListedAreasOnly`, `deleteMapAreaEntityRelaDeletes` and `modifyWithoutIdAndDuplicateRelaAreRefused` each write out a full `select X from table` and pass a type to `queryForList`. `deleteMapAreaRemovesBelongRowsAndMarksInOutRelsOut` uses `queryForObject` for `REL_TYPE`, and `createMapAreaEntityRelaSaves` uses `queryForObject` with a where clause on `MAP_AREA_BELONG_ENTITY_ID`. These are all the same operation: read one column from a table. Only the shape of the call differs. The two delete tests also build their request payload inline as `List.of(id.toString())`.

I want each table name in exactly one place, so I will give the class three constants, `AREA`, `BELONG` and `IN_OUT`. The cleanup, the `column` helper, the seeding insert and every count and read then concatenate those constants. `clean()` still issues the same three `delete from` statements in the same order, and `column` still produces `select <expr> from po_map_area where MAP_AREA_ID = ?` with the same single bound parameter. Nothing reaches the database differently.

For the read-back I will add one generic helper, `all(table, column, type)`, which runs `select column from table` through `queryForList` and returns `List<T>`. I prefer it over a second `column`-style helper per table. The tests mostly check whole tables, and comparing a list with `List.of(...)` checks the values and the row count in a single assertion. The `column` helper stays as it is for the spliced SQL expressions on one area row, because those tests rely on reading a computed expression such as `ST_AsText(MAP_AREA_SHAPE)` as a String for a specific id.

I have to be careful that no check gets weaker when I switch the two `queryForObject` call sites. For `REL_TYPE`, the old `queryForObject` throws unless the table holds exactly one row, and then the assertion compares the value with "OUT". The new `assertEquals(List.of("OUT"), all(IN_OUT, "REL_TYPE", String.class))` passes only when there is exactly one row and its value is "OUT". With zero rows the old line throws `EmptyResultDataAccessException` and the new one fails on `[]` against `[OUT]`. With two rows the old line throws `IncorrectResultSizeDataAccessException`, and the new one fails on a two-element list. Both failures are still failures, so the strength is the same.

The where-clause read in `createMapAreaEntityRelaSaves` needs more thought. It checks that the row whose id is the returned `MAP_AREA_BELONG_ENTITY_ID` has `MAP_AREA_ID` 7. A plain `all(BELONG, "MAP_AREA_ID", Long.class)` equal to `[7]` would drop the link to the returned id. A broken command that returned a wrong id would then slip through. So I will pair it with `assertEquals(List.of(id), all(BELONG, "MAP_AREA_BELONG_ENTITY_ID", Long.class))`. Together the two assertions say the table holds exactly one row, that row carries the id the command returned, and its area id is 7. That covers everything the old query checked. It also pins down that no stray second row exists, which sharpens the case slightly rather than loosening it.

Take one example. Suppose the command saves the link correctly and returns id 42. The old line runs `select MAP_AREA_ID ... where MAP_AREA_BELONG_ENTITY_ID = 42`, gets 7, and passes. The new lines read `[42]` for the id column and `[7]` for the area column, and both pass. Now suppose the command returned 43 while storing 42. The old query finds no row for 43 and throws. The new first assertion compares `[43]` with `[42]` and fails. The outcome is the same.

For the delete payloads I will add `ids(Long... ids)`, which maps each id through `String.valueOf` into a `List<String>`. Both `deleteMapArea` and `deleteMapAreaEntityRela` then take `new CommonRequest<>(ids(id))`. The inferred type argument is still `List<String>`, exactly what `List.of(id.toString())` produced, so the command signatures are untouched. The list now comes from `Collectors.toList()` and is mutable where `List.of` was immutable. A delete command should only read its argument, so that difference is probably harmless. The helper needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`, both from the standard library.

I considered going further and folding `count` into `all(...).size()`. `count` is already short and expresses intent directly, so I will leave it and only have its callers pass constants. The sum `count(AREA) + count(BELONG)` keeps the existing comment, which stays accurate. I also leave the core-entity id lists passed to `deleteByCoreEntityIdIn` alone. Those are strings such as "a" and "b", not Long ids, and they already read clearly as `List.of("a")`.

The remaining places are mechanical. `deleteByCoreEntityIdInDeletesListedAreasOnly` compares `List.of(kept)` with `all(AREA, "MAP_AREA_ID", Long.class)`, where it used to build the same select by hand. `deleteMapAreaEntityRelaDeletes` compares `List.of(8L)` with `all(BELONG, "MAP_AREA_ID", Long.class)`. The refusal test compares `List.of("area")` with `all(AREA, "MAP_AREA_NAME", String.class)` and uses `count(BELONG)` for the duplicate check. Each of these runs the identical SQL string as before.

There are a few edge cases. The `all` helper splices both table and column into the statement, just as `column` and `count` already do. The comment on `column` explains that splicing, and I will give `all` a short comment saying that a List.of comparison covers values and row count together. Without an `order by`, `queryForList` returns rows in whatever order the database gives. That was already true of the replaced queries, and every list comparison in these tests involves at most one row, so order cannot matter.

No production behaviour changes and no caller of these helpers exists outside the class. The header comment's description of the helpers, reading single columns or row counts back, remains true. `all` still reads a single column, only across all rows. The `MAP_AREA_ID` and `MAP_AREA_NAME` column names stay as literals at their use sites, because each appears in a different role and giving them constants would not reduce real duplication.

A reviewer should see that every assertion keeps its expected value: "OUT", `[kept]`, `[8]`, `["area"]`, 1 and 0 are all unchanged. The one new assertion only adds coverage in the link-creation test. The suite should pass exactly as before. Any future test that needs a table's rows can call `all` with a constant instead of writing SQL by hand.

@@ -18,6 +18,8 @@
 import com.ai.bss.position.service.api.MapAreaCommand;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,9 +34,13 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
+	static final String AREA = "po_map_area";
+	static final String BELONG = "po_map_area_belong_entity";
+	static final String IN_OUT = "po_entity_maparea_in_out_rel";
+
 	@BeforeEach
 	void clean() {
-		jdbc.batchUpdate("delete from po_map_area", "delete from po_map_area_belong_entity", "delete from po_entity_maparea_in_out_rel");
+		jdbc.batchUpdate("delete from " + AREA, "delete from " + BELONG, "delete from " + IN_OUT);
 	}
 
 	MapArea area(String coreEntityId, String content) {
@@ -62,11 +68,22 @@
 	String column(String column, Long mapAreaId) {
 		// column is spliced into the select, so it may be any SQL expression, such as
 		// ST_AsText(MAP_AREA_SHAPE); the result is read as a String.
-		return jdbc.queryForObject("select " + column + " from po_map_area where MAP_AREA_ID = ?", String.class, mapAreaId);
+		return jdbc.queryForObject("select " + column + " from " + AREA + " where MAP_AREA_ID = ?", String.class, mapAreaId);
+	}
+
+	<T> List<T> all(String table, String column, Class<T> type) {
+		// Reads column from every row of table. Comparing the result with List.of checks the
+		// values and the number of rows at once.
+		return jdbc.queryForList("select " + column + " from " + table, type);
 	}
 
 	int count(String table) {
 		return jdbc.queryForObject("select count(1) from " + table, Integer.class);
+	}
+
+	List<String> ids(Long... ids) {
+		// The delete commands take the ids as strings.
+		return Stream.of(ids).map(String::valueOf).collect(Collectors.toList());
 	}
 
 	@Test
@@ -97,11 +114,11 @@
 		rela(id);
 		// This in/out relation for the same area is expected to survive the delete, with REL_TYPE
 		// turned to OUT.
-		jdbc.update("insert into po_entity_maparea_in_out_rel (ENTITY_TYPE, ENTITY_ID, MAP_AREA_ID, REL_TYPE) values ('WOR', 'e1', ?, 'IN')", id);
-		command.deleteMapArea(new CommonRequest<>(List.of(id.toString())));
+		jdbc.update("insert into " + IN_OUT + " (ENTITY_TYPE, ENTITY_ID, MAP_AREA_ID, REL_TYPE) values ('WOR', 'e1', ?, 'IN')", id);
+		command.deleteMapArea(new CommonRequest<>(ids(id)));
 		// Summing the two counts checks that both tables are empty.
-		assertEquals(0, count("po_map_area") + count("po_map_area_belong_entity"));
-		assertEquals("OUT", jdbc.queryForObject("select REL_TYPE from po_entity_maparea_in_out_rel", String.class));
+		assertEquals(0, count(AREA) + count(BELONG));
+		assertEquals(List.of("OUT"), all(IN_OUT, "REL_TYPE", String.class));
 	}
 
 	@Test
@@ -111,22 +128,24 @@
 		// An empty id list still returns success.
 		assertTrue(command.deleteByCoreEntityIdIn(new CommonRequest<>(List.of())).isSuccess());
 		command.deleteByCoreEntityIdIn(new CommonRequest<>(List.of("a")));
-		assertEquals(List.of(kept), jdbc.queryForList("select MAP_AREA_ID from po_map_area", Long.class));
+		assertEquals(List.of(kept), all(AREA, "MAP_AREA_ID", Long.class));
 	}
 
 	@Test
 	void createMapAreaEntityRelaSaves() {
 		// Area 7 was never created, so the link is saved without its area existing.
 		Long id = rela(7L).getMapAreaBelongEntityId();
-		assertEquals(7L, jdbc.queryForObject("select MAP_AREA_ID from po_map_area_belong_entity where MAP_AREA_BELONG_ENTITY_ID = ?", Long.class, id));
+		// Exactly one link is stored, it carries the returned id, and it points at area 7.
+		assertEquals(List.of(id), all(BELONG, "MAP_AREA_BELONG_ENTITY_ID", Long.class));
+		assertEquals(List.of(7L), all(BELONG, "MAP_AREA_ID", Long.class));
 	}
 
 	@Test
 	void deleteMapAreaEntityRelaDeletes() {
 		Long id = rela(7L).getMapAreaBelongEntityId();
 		rela(8L);
-		command.deleteMapAreaEntityRela(new CommonRequest<>(List.of(id.toString())));
-		assertEquals(List.of(8L), jdbc.queryForList("select MAP_AREA_ID from po_map_area_belong_entity", Long.class));
+		command.deleteMapAreaEntityRela(new CommonRequest<>(ids(id)));
+		assertEquals(List.of(8L), all(BELONG, "MAP_AREA_ID", Long.class));
 	}
 
 	@Test
@@ -137,13 +156,13 @@
 		area.setMapAreaName("renamed");
 		ComponentBusinessException e = assertThrows(ComponentBusinessException.class, () -> command.modifyMapArea(new CommonRequest<>(area)));
 		assertEquals(PositionResponseCode.MapAreaIdMustAvaliable.getCode(), e.getResponse().getCode());
-		assertEquals(List.of("area"), jdbc.queryForList("select MAP_AREA_NAME from po_map_area", String.class));
+		assertEquals(List.of("area"), all(AREA, "MAP_AREA_NAME", String.class));
 
 		rela(7L);
 		// A second link with the same area, entity type, entity id and belongType is refused and
 		// is not stored.
 		e = assertThrows(ComponentBusinessException.class, () -> rela(7L));
 		assertEquals(PositionResponseCode.MapAreaEntityRelaDuplicate.getCode(), e.getResponse().getCode());
-		assertEquals(1, count("po_map_area_belong_entity"));
+		assertEquals(1, count(BELONG));
 	}
 }
